A home card always looks and behaves as tappable once it has been bound: it is clickable and focusable, and it shows the press ripple, even when nothing can happen on a tap. With no view model bound, or no model bound, the tap is silently dropped. With both bound but a model that has no link, the view model is asked to open a null link.

The card should accept taps, keyboard focus and the ripple only while a view model and a model with a link are both bound. It should follow later changes to either value, and a tap should never pass a missing link on.

Right now the card's interactivity is decided once. On a full refresh, dirty bit 4, executeBindings attaches clickListener to the card with setOnClickListener. Attaching a listener makes an Android view clickable, so from then on the card is clickable for the whole life of the binding. Nothing after that ever turns it off. The actual decision happens only at tap time, inside onClick. That method drops the tap when viewModel or home is null, and otherwise calls viewModel.openLink(home.getLink()), whatever that link is.

This has two visible costs. First, a card bound before its view model arrives, or one whose model is cleared later, still ripples, still takes keyboard focus and is still exposed as actionable, yet a tap does nothing. Second, a model whose link is null still gets through the guard, so openLink is handed a null. Whether openLink copes with that is up to the view model. It is probably not what anyone wants, because a card without a link has nowhere to go.

The dirty-bit layout explains why this was never handled. The header comment says, correctly, that the view model's bit causes no view update. The mask homeDirty is dirtyFlags & 5, so a setViewModel call on its own, which sets flags 2, gives 0 and touches nothing. That is right for the title, subtitle and image, which depend only on the model. It is wrong for interactivity, which depends on both values. So I need a second mask that includes bit 2. That mask is 7: home, view model and full refresh. Whenever it is nonzero, the card's clickable and focusable state is recomputed.

The rule itself goes into one private static helper, canOpenLink(viewModel, home). It is true only when the view model is non-null, the model is non-null and home.getLink() is non-null. I use the same helper in two places: in executeBindings to decide the card's state, and in onClick to guard the call. Keeping a single rule means the look of the card and what a tap actually does cannot drift apart. The guard in onClick has to stay even though the card will normally not be clickable in the failing cases, because performClick can still be called from code. It now also refuses a null link, which is the one caller-visible behaviour change besides the card's state: openLink is no longer called with a null.

I thought about detaching the listener instead, calling setOnClickListener(null) when no link can be opened and reattaching it otherwise. The file's own comment points away from that. The listener object is fixed for the binding's life, and attaching it only on a full refresh is deliberate. Toggling setClickable and setFocusable keeps that arrangement and is cheaper. It also matches what MaterialCardView uses to decide whether to draw its ripple. Calling setEnabled was the other obvious lever. I am not using it, because a disabled card may change how it is drawn, and the task is about interactivity, not about greying out content.

Order matters in executeBindings. On a full refresh both blocks run. setOnClickListener sets clickable to true as a side effect, so the new clickable block must come after the listener block, or the full refresh would undo its own decision. I place it directly after and note why in a comment, so nobody reorders the two later.

The openable value is computed near the top, next to homeDirty. The local home is already read there, and this.viewModel is read in the same place. It stays false when the mask is 0, but in that case the block that uses it does not run either, so the default never reaches the view. I read this.viewModel directly rather than adding another local at the top. That keeps executeBindings close to its current shape, where only home has a local.

Take a concrete case. A fresh binding sits with dirtyFlags 4 from invalidateAll. Then setHome is called with a model whose link is present, and no view model is set yet, so the flags become 5. Today the pass attaches the listener, the card is clickable, and a tap goes to onClick, which returns because viewModel is null. With the change, clickDirty is 5 and canOpenLink returns false, so the card is set non-clickable and non-focusable right after the listener is attached. When setViewModel follows, the flags are 2, homeDirty is 0 and the text and image stay as they are. clickDirty is 2, canOpenLink is now true, and the card becomes clickable and focusable.

A second case: both values are set, but home.getLink() returns null. Today the card is clickable and a tap calls openLink(null). With the change, the card is not clickable, and a performClick call from anywhere reaches onClick, fails canOpenLink and opens nothing.

There are edge cases to check. setHome(null) after a valid bind gives flags 1 and clickDirty 1, and the card turns inert, which is right. setViewModel(null) gives flags 2 with the same result. The model is not observable, since onFieldChange returns false. So if a model's link changed after binding without another setHome, the card state would lag. The text and image already lag in the same way, so this is consistent with the binding's existing contract rather than a new gap. A model with non-null attributes but a null link still shows its title, subtitle and image, because those follow homeDirty alone. Only interactivity is affected.

I assume getLink() returns a reference type, probably a string, since it is handed straight to openLink. I only compare it with null and never look inside it, so an empty but non-null link still counts as openable, exactly as today.

The comments need to change where they become false. The header claims the view model's bit causes no view update, and that is no longer true. The new version says all three bits refresh the card's clickable and focusable state, while only bits 1 and 4 touch the text and image. The comment above homeDirty stays accurate for text and image, and I add a line next to the new mask. The comment in onClick is reworded to explain why the guard remains and that a missing link now also blocks the call. Nothing in setVariable, the constructor or the dirty-bit values changes. The construction path in DataBinderMapperImpl, which builds the binding with a component and a view, therefore works exactly as before.

A test should pin down a few things. First, that after a full refresh with only a model bound, the card reports isClickable and isFocusable as false. Second, that binding a view model afterwards flips both to true without calling setText or loadImage again. Third, that clearing either value flips them back. Fourth, that performClick on a card whose model has a null link never reaches openLink, while a card with a link and a view model calls openLink exactly once with that link.

@@ -1,8 +1,9 @@
 /*
  * Binds one home card. setHome marks bit 1, setViewModel bit 2 and invalidateAll bit 4, and
  * executeBindings pulls the title, description and image URL from the model's attributes into the
- * views. A tap on the card asks the view model to open the model's link. Because the view model
- * matters only at click time, its bit causes no view update.
+ * views. A tap on the card asks the view model to open the model's link. The card only accepts
+ * taps while a view model and a model with a link are both bound, so all three bits refresh its
+ * clickable and focusable state, while only bits 1 and 4 touch the text and image.
  */
 package app.binding;
 
@@ -70,10 +71,21 @@
     public final void onClick(int sourceId) {
         HomeModel home = this.home;
         HomeViewModel viewModel = this.viewModel;
-        // Both values must be set; if either is null, the tap is ignored and no link is opened.
-        if (viewModel != null && home != null) {
+        // The card is normally not clickable in this case, but a click can still arrive through
+        // performClick, so the same check guards the call: no view model, no model or no link
+        // means no link is opened.
+        if (canOpenLink(viewModel, home)) {
             viewModel.openLink(home.getLink());
         }
+    }
+
+    /**
+     * Whether a tap on the card can do anything: both values must be bound and the model must
+     * carry a link. Used both for the card's clickable state and for the click itself, so the two
+     * always agree.
+     */
+    private static boolean canOpenLink(@Nullable HomeViewModel viewModel, @Nullable HomeModel home) {
+        return viewModel != null && home != null && home.getLink() != null;
     }
 
     @Override
@@ -91,6 +103,13 @@
         // Mask 5 joins the home bit and the full-refresh bit. Flags 2 alone give 0, so setting
         // just the view model leaves the text and image untouched.
         long homeDirty = _dirtyFlags & 5L;
+        // Mask 7 adds the view model bit: whether the card can open a link depends on both values,
+        // so a view model change alone still refreshes the card's clickable state.
+        long clickDirty = _dirtyFlags & 7L;
+        boolean openable = false;
+        if (clickDirty != 0) {
+            openable = canOpenLink(this.viewModel, home);
+        }
 
         if (homeDirty != 0) {
             OriginalHome attributes = null;
@@ -109,6 +128,13 @@
             // Done only on a full refresh, since the listener object stays the same for this
             // binding's life.
             this.card.setOnClickListener(this.clickListener);
+        }
+        if (clickDirty != 0) {
+            // Must run after the listener is attached, because attaching it makes the card
+            // clickable again. A card that cannot open a link shows no ripple, takes no keyboard
+            // focus and is not offered as actionable.
+            this.card.setClickable(openable);
+            this.card.setFocusable(openable);
         }
         if (homeDirty != 0) {
             TextBinder.setText(this.titleText, title);
